The update form test says a save must write nothing unless the form is loaded, the name is not blank and the target count is not negative, yet it only really proves the last of these. The save on an unloaded form goes straight on to the load with no look at the stored rows, and no save is attempted while the name is blank. Each refusal should be proved separately, with the rows checked before the form changes again. That includes an unloaded form already holding a good name and target. A failure should say which refusal broke.

The header of this test names three conditions for a write: a loaded form, a name that is not blank and a target count that is not negative. The body treats them unevenly. Only the negative target is followed by a save, a pause and a comparison of the rows. The other two conditions are checked mostly through isValid, and that is not the same claim as save writing nothing.

The unloaded case looks covered but barely is. The test asserts that the form is invalid, calls save, and then calls loadDhikr at once. The comment there promises that save writes nothing, but the rows are not compared until much later, after the negative target save. A stray write from the first save would then surface under the wrong step. Worse, if save does its work asynchronously and reads the form late, it could find the freshly loaded values and write back a row equal to the stored one, which the later comparison cannot tell from no write at all.

The blank name has a plainer gap. After setName("  ") the test waits for isValid to turn false and then sets "Allahu Akbar" straight away. Take a view model whose isValid is right but whose save forgets to consult the name. Under the present lines nothing saves while the name is two spaces, so that stretch passes. With a save at that point, the stored name would become "  ", the rows would differ from listOf(row), and the test would fail with a message about the blank name.

There is also a question of which condition does the refusing. An untouched form probably starts with a blank name, so its refusal may come from the name rule and say nothing about loading. I want a second unloaded form with the name "Allahu Akbar" and the target 33, values the test already treats as good later on. Both other conditions then hold, and only the missing load can make it invalid. Today a view model that dropped the loaded condition could still get past the unloaded assertion; with the filled form, isValid would return true and the test would fail there.

I give that filled form its own view model and do not type into the one that is loaded afterwards. Otherwise the test would also start to depend on how a load treats values typed before it, which is a separate question. The main model still goes from untouched to loaded, and the comparison of name and description after the load keeps its meaning.

All four refused saves need the same steps, so one private helper is the natural shape: check that the form is invalid, save, watch the table, and check that the form is still invalid. Copying the sleep and the assertion to each place would work, but the failures would be hard to tell apart. The helper takes a short text and passes it to every assertion, so a failure names its refusal.

The present fixed pause of 200 ms has a sound reason, since a save that writes nothing produces no event to wait for. I keep that length but look at the rows every 10 ms or so during it, and once more after it closes. The last look preserves what the single comparison proves today, and the earlier ones can also catch a write that is put right again inside the window. It remains a bounded wait: a write landing after the window can still escape that step, just as it can now.

One limit is worth being honest about. If a save from an unloaded form issues an update for an id that matches no row, the table stays the same and the comparison cannot see it. The validity assertion on the filled form is what carries the weight in that case. The second validity check, after the window, also matters if a setter takes effect slightly late, because a form that became valid in the meantime would then be noticed.

The price is three more windows, so roughly 600 ms of extra running time plus the reads, which I accept for a test that already waits on real storage. The negative target keeps its position, and the accepted save with 33 still follows from the same state. The comment about the fixed pause moves to the helper in adjusted form, and the header should say that each condition is broken on its own. Only test code is involved, so callers of the view model notice nothing.

@@ -2,8 +2,9 @@
  * Exercises the update view model against the app's real repository. One row is stored, loaded
  * into the form by id, then edited through the setters. isValid is checked after each edit, and
  * save is expected to write only while the form is loaded, the name is not blank and the target
- * count is not negative. Loading and saving finish asynchronously, so the test polls instead of
- * asserting at once.
+ * count is not negative. Each of these conditions is broken on its own, and the save that follows
+ * must leave the table alone. Loading and saving finish asynchronously, so the test polls instead
+ * of asserting at once.
  */
 package list
 
@@ -41,6 +42,28 @@
         }
     }
 
+    /**
+     * Saves an invalid form and watches the table for 200 ms, failing with the message what if the
+     * rows ever differ from expected or the form turns out to be valid. A save that writes nothing
+     * gives no event to wait for, so the window gives any write time to land.
+     */
+    private fun assertSaveWritesNothing(
+        what: String,
+        model: DhikrUpdateViewModel,
+        expected: List<Dhikr>,
+    ) {
+        assertFalse(what, model.isValid())
+        model.save()
+        val end = System.currentTimeMillis() + 200
+        while (System.currentTimeMillis() < end) {
+            assertEquals(what, expected, stored())
+            Thread.sleep(10)
+        }
+        // One more look once the window has closed, for a write that landed during the last sleep.
+        assertEquals(what, expected, stored())
+        assertFalse(what, model.isValid())
+    }
+
     @Test
     fun saveIsAllowedOnlyForALoadedFormWithANameAndANonNegativeTarget() {
         runBlocking {
@@ -53,8 +76,14 @@
         val model = DhikrUpdateViewModel(GetDhikrUseCase(repository), UpdateDhikrUseCase(repository))
 
         // Not loaded yet: invalid, and save writes nothing.
-        assertFalse(model.isValid())
-        model.save()
+        assertSaveWritesNothing("save of an untouched form before loading", model, listOf(row))
+
+        // A good name and target do not make up for the missing load. This form has its own model,
+        // so nothing typed here reaches the one loaded below.
+        val filled = DhikrUpdateViewModel(GetDhikrUseCase(repository), UpdateDhikrUseCase(repository))
+        filled.setName("Allahu Akbar")
+        filled.setTargetCount(33)
+        assertSaveWritesNothing("save of a filled form before loading", filled, listOf(row))
 
         model.loadDhikr(row.id)
         waitFor("loaded and valid") { model.isValid() }
@@ -62,15 +91,12 @@
 
         model.setName("  ")
         waitFor("blank name invalid") { !model.isValid() }
+        assertSaveWritesNothing("save with a blank name", model, listOf(row))
         model.setName("Allahu Akbar")
         waitFor("valid again") { model.isValid() }
         model.setTargetCount(-1)
         waitFor("negative target invalid") { !model.isValid() }
-        model.save()
-        // A save that writes nothing gives no event to wait for, so a fixed pause gives any write
-        // time to land before the rows are compared.
-        Thread.sleep(200)
-        assertEquals(listOf(row), stored())
+        assertSaveWritesNothing("save with a negative target", model, listOf(row))
 
         model.setTargetCount(33)
         waitFor("valid with target") { model.isValid() }
